Unpacking an archive puts every file into one directory under its bare file name. When two folders in the archive hold a file with the same name, the later one silently replaces the earlier, yet the listener hears about both and the result is still success.

Let callers of unZipFile ask for such files to be kept side by side, with later ones numbered before the extension (x.txt, x_1.txt). Names differing only in letter case count as the same. The listener should report the name actually written. Existing calls must behave exactly as they do now.

The extraction loop builds each output path from defaultPath, a separator and entryFile.getName(), so any folder part of the entry name is dropped. That is deliberate: the comment there says all files go into the same directory. The cost is that the base name becomes the only thing distinguishing one output file from another, and nothing checks whether that name has already been used during the same extraction.

Take an archive holding "a/x.txt" and then "b/x.txt". Today the first entry is written to defaultPath/x.txt and the second opens a FileOutputStream on the same path, which truncates it. The listener gets entry with "x.txt" twice, so even a caller that counts callbacks believes it has two files while only one is on disk. The existing comment acknowledges the overwrite, but a caller has no means of choosing otherwise.

I want this to be a choice and not a new default. DynamicConfigManager calls the three-argument unZipFile, and whatever consumes its output probably looks files up by their plain names; some archives may even rely on the last entry winning. So the three-argument form stays and passes false to a four-argument form that takes bKeepDuplicates. With false, the output name is entryFile.getName() exactly as before, and so is the name given to the listener.

The other obvious way to avoid collisions is to rebuild the archive's folders under the destination. I decide against it because it changes what the method is for: callers get a flat directory, and they would suddenly have to search a tree. Failing on the first duplicate is also possible, but it leaves the caller with a partial extraction and no route to the second file. Renaming the later file keeps the directory flat and loses nothing.

The renaming needs a memory of what this call has already written. I keep a set of used names local to the call and do not test whether the target exists on disk. Checking the disk would confuse leftovers from an earlier extraction with duplicates in the archive: unpacking the same archive twice into one directory would leave x.txt, x_1.txt, x_2.txt and x_3.txt. With the set, the second run produces x.txt and x_1.txt again and refreshes them in place. The price is that an unrelated file already in the destination under one of those names is still replaced, which is how the method treats existing files today.

The number goes before the extension so that code selecting files by suffix still recognises them. With the option on, the example gives x.txt for the first entry and x_1.txt for the second, and a third "c/x.txt" becomes x_2.txt. A name without a dot, such as "LICENSE", becomes "LICENSE_1". A dot in first position is part of the name and not an extension, so ".nomedia" becomes ".nomedia_1" and not "_1.nomedia". Only the last dot counts, so "lib.tar.gz" turns into "lib.tar_1.gz", which I accept as a simple and predictable rule.

A generated name can itself collide with a real one. If the archive holds "a/x.txt", "b/x.txt" and "c/x_1.txt", the second entry has already taken x_1.txt by the time the third arrives. Because every candidate goes through the same set, the third is recognised as taken and is written as x_1_1.txt. The loop only ends when adding a candidate succeeds, so no two entries of one call can end up with the same output name.

Letter case needs care as well. Shared storage on Android commonly ignores case, so "A.txt" and "a.txt" would be one file there even though the strings differ. I therefore store names in the set in lower case, using Locale.US so that the device language cannot alter the folding, while the file keeps the spelling from the archive. On a case-sensitive directory this means "a.txt" is renamed to "a_1.txt" although it could have stood beside "A.txt"; that is harmless, and it makes the result the same on both kinds of storage.

The listener has to follow along. If entry kept passing entryFile.getName(), a caller would be told "x.txt" for a file that is really x_1.txt and would open the wrong one. Passing the chosen output name fixes that, and with the option off the value is the same as now. The interface comment should say that strEntry is the name on disk, since until now it always matched the archive's base name. The method signatures in OnZipListener stay as they are, so existing implementations still compile.

Tests should pin down both modes on the same two-folder archive: with the three-argument call, one x.txt holding the second entry's bytes and two callbacks naming x.txt; with the option on, both contents preserved and callbacks naming x.txt and x_1.txt. Further cases worth having are the x_1.txt clash, a pair differing only in case, ".nomedia" twice, and a repeated extraction into the same directory that creates no extra files.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +27,8 @@
 
 	/**
 	 * entry fires once per file after it is written and closed; completed fires with true and
-	 * "success", or false and "fail:" plus the exception text.
+	 * "success", or false and "fail:" plus the exception text. strEntry is the name of the file
+	 * inside destUnZipPath, which for a renamed duplicate differs from its name in the archive.
 	 */
 	public interface OnZipListener {
 		void entry(final String destUnZipPath, final String strEntry);
@@ -42,6 +46,43 @@
 	 */
 	public static boolean unZipFile(final String zipFilePath,
 			final String destUnZipPath, final OnZipListener listener) {
+		return unZipFile(zipFilePath, destUnZipPath, false, listener);
+	}
+
+	/**
+	 * 返回本次解压中尚未使用的文件名，重名时在扩展名前加序号，如 x.txt、x_1.txt、x_2.txt
+	 */
+	private static String uniqueName(final String name,
+			final Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".nomedia", is part of the name and starts no extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int index = 1;
+		// Names are compared in lower case, because shared storage may ignore case.
+		while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+			candidate = base + "_" + index + ext;
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 解压Zip文件到指定路径下，可选择保留不同目录中的同名文件
+	 * 
+	 * @param zipFilePath
+	 *            ：需要解压的文件全路径
+	 * @param destUnZipPath
+	 *            ：解压输出的文件夹路径；为空时使用zip文件所在目录
+	 * @param bKeepDuplicates
+	 *            ：true时同名文件加序号后全部保留，false时后面的覆盖前面的；
+	 *            解压前目录中已有的文件在两种情况下都会被覆盖
+	 */
+	public static boolean unZipFile(final String zipFilePath,
+			final String destUnZipPath, final boolean bKeepDuplicates,
+			final OnZipListener listener) {
+		Set<String> usedNames = new HashSet<String>();
 		// An empty or null archive path returns false without calling the listener.
 		if (TextUtils.isEmpty(zipFilePath))
 			return false;
@@ -78,16 +119,20 @@
 				if (zipEntry.isDirectory()) {
 					entryFile.mkdirs();
 				} else {
-					// The destination is created only when a file entry arrives; "a/x.txt" and
-					// "b/x.txt" both land at defaultPath/x.txt, the later one overwriting the
-					// earlier.
+					// The destination is created only when a file entry arrives. By default
+					// "a/x.txt" and "b/x.txt" both land at defaultPath/x.txt, the later one
+					// overwriting the earlier; with bKeepDuplicates the later one is written to
+					// defaultPath/x_1.txt instead.
 					if (!entryDir.exists()) {
 						entryDir.mkdirs();
 					}
 					// 只取条目的文件名，所有文件都解压到同一目录下
+					String outName = entryFile.getName();
+					if (bKeepDuplicates) {
+						outName = uniqueName(outName, usedNames);
+					}
 					FileOutputStream OutFile = new FileOutputStream(
-							defaultPath + File.separator
-									+ entryFile.getName());
+							defaultPath + File.separator + outName);
 					OutBuff = new BufferedOutputStream(OutFile,
 							buf.length);
 					// read returns -1 at the end of the current entry, not the archive, so this
@@ -102,7 +147,7 @@
 					// a non-null OutBuff there means the failure hit mid-entry.
 					OutBuff = null;
 					if (listener!=null) {
-						listener.entry(defaultPath, entryFile.getName());
+						listener.entry(defaultPath, outName);
 					}
 					
 					inZip.closeEntry();
